The life list shows every item whose type has no card of its own as an ordinary article card. When the server sends a type the list does not know yet, the row appears with whatever an article card makes of the data. That is often an empty or broken-looking card. Screens using this adapter need a way to leave such items out entirely, while keeping today's behaviour as the default. Row positions used for statistics should then count only the rows actually shown. Changes the caller makes to its list should still be picked up when it notifies the adapter.

Right now getItemViewType maps five item types, 100, 101, 102, 105 and 113, to view types 0 through 4. Its default branch sends every other type to 1, the article card. The comment above the method says so. That fallback always applies: a caller has no way to say that unknown types should simply not appear. An article card bound to an item built for some other layout is likely to look wrong. Hiding such rows is a reasonable choice for a screen, but it has to be optional, because existing screens rely on the fallback.

The adapter keeps a single list, items. setItems stores the caller's reference as it is, and getCount, getItem, getItemViewType and the guard at the top of getView all read it. The caller gets the same object back, so it can add to its own list and call notifyDataSetChanged without calling setItems again. The related-read activity builds the adapter, hands it its list once, and probably works this way. Whatever I add must keep that working.

One could skip the unknown rows inside getView. But a ListView row cannot be dropped there, since getCount already promised it, and an empty view still takes a slot. Remapping positions on the fly in every method would spread the filter over five call sites. So I keep two lists. sourceItems is whatever setItems received. items holds the rows actually shown. With the new option off, which is the default, refreshShownItems just sets items to sourceItems. That is the same reference as today, so every existing caller behaves exactly as before. With the option on, items becomes a filtered copy that holds only supported types. getCount, getItem, getItemViewType and getView stay as they are, because they already read items.

The filtered copy raises the problem a copy always has: a caller that changes its own list and then notifies would get stale rows. The comment on setItems already tells callers to call notifyDataSetChanged afterwards. I therefore override notifyDataSetChanged to rebuild the shown rows first and then call super. Rebuilding before the ListView asks for the new count keeps the count and the rows in step. setItems and the new setter also rebuild at once, so getCount is right even before the caller notifies. Like setItems, the setter does not notify itself, and I say that in its comment so both behave the same way.

The supported types must be listed somewhere the filter can ask. I add a private isSupportedType switch that names the same five cases as getItemViewType. Its comment says the two must agree. I leave getItemViewType's own switch alone rather than rewrite it in terms of the helper, because its mapping from type to view type is what the recycling depends on. With the option on, the fallback branch no longer runs for hidden items. I extend that comment to say unknown types only reach it while they are shown.

The null case stays as it was. setItems(null) left items null before, and getCount would fail. refreshShownItems now passes a null source straight through instead of iterating over it, so a null list fails in the same place as today and nowhere new. I do not add a null check for entries inside the list. getItemViewType would already fail on a null entry, so there is nothing to keep consistent there.

The statistics string depends on position. statFrom is built as "-2." + (section + 1) + "." + (position + 1), and position is now a position among shown rows. That is the right meaning, because it describes where the user saw the card. I update the comment next to it so it says hidden items take no place. The statJson handling and the format itself stay the same, so the server sees the same shape of value.

As an example, take section 0 and items of types 100, 999 and 113. Under the present lines there are three rows with view types 0, 1 and 4. The 999 item is drawn as an article card, and the 113 item gets statFrom "-2.1.3". With the new lines and the default left on, the result is exactly the same. With unknown types hidden, getCount returns 2. Position 0 is the media card and position 1 is the 113 item, whose statFrom becomes "-2.1.2". Now suppose the caller then appends a type 101 item to its own list and calls notifyDataSetChanged. The rebuild picks it up, and it becomes a third row drawn as an article card with statFrom "-2.1.3".

Edge cases to think about: switching the option back off must restore the caller's own reference, not a copy, and it does, since refreshShownItems sets items to sourceItems. Calling the setter before setItems works on the initial empty lists. When the filter drops rows while the ListView still holds views for old positions, the existing getView guard returns convertView for any position past the end, and that comment remains accurate.

A test should check several things. With the default, getCount and getItem match the given list exactly, and the list is the same object. With hiding on, a list holding an unknown type shrinks, and later positions shift down by one in statFrom. Mutating the source list and calling notifyDataSetChanged updates getCount in both modes. Toggling the option back off brings the hidden rows back.

@@ -20,9 +20,19 @@
 public class LifeListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Starts empty so getCount returns 0 before setItems is called.
+     * The rows actually shown. Starts empty so getCount returns 0 before setItems is called. It is
+     * the caller's list itself while unknown types are shown, and a filtered copy otherwise.
      */
     private ArrayList<LifeItem> items = new ArrayList<>();
+    /**
+     * The list last passed to setItems, kept so the shown rows can be rebuilt from it.
+     */
+    private ArrayList<LifeItem> sourceItems = new ArrayList<>();
+    /**
+     * When true (the default), items of unsupported types are shown as article cards; when false
+     * they are left out of the list.
+     */
+    private boolean showUnknownTypes = true;
     private int section;
     private String source;
     private int moldId;
@@ -42,10 +52,46 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged; the caller must notify
-     * afterwards, and a null list would break getCount.
+     * afterwards, and a null list would break getCount. When unknown types are hidden, the shown
+     * rows are a filtered copy that notifyDataSetChanged rebuilds from this list.
      */
     public void setItems(ArrayList<LifeItem> items) {
-        this.items = items;
+        this.sourceItems = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses whether items whose type has no dedicated card are shown as article cards (true,
+     * the default) or left out (false). Like setItems, it does not notify; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowUnknownTypes(boolean showUnknownTypes) {
+        this.showUnknownTypes = showUnknownTypes;
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes the caller made to its list are filtered
+     * too before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (showUnknownTypes || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        ArrayList<LifeItem> shown = new ArrayList<>();
+        for (LifeItem item : sourceItems) {
+            if (isSupportedType(item.type)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
     }
 
     @Override
@@ -60,7 +106,7 @@
 
     /**
      * Types 100, 101, 102, 105 and 113 map to view types 0 to 4; every other type falls back to 1,
-     * the article card.
+     * the article card. Such types only reach this point while unknown types are shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,6 +135,22 @@
         return viewType;
     }
 
+    /**
+     * Whether the type has its own card kind; must list the same types as getItemViewType.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 105:
+            case 113:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Guards against a position past the end, for example after the list has shrunk, by
@@ -97,7 +159,8 @@
             return convertView;
         }
         LifeItem item = (LifeItem) getItem(position);
-        // Both indexes become 1-based. Section 0 and position 2 give "-2.1.3".
+        // Both indexes become 1-based. Section 0 and position 2 give "-2.1.3". The position counts
+        // shown rows only, so hidden items of unknown types take no place in it.
         String statFrom = "-2." + (section + 1) + "." + (position + 1);//格式-2.{版面}.{版内}
         String statJstr = "";
         try {
